The sample message tests accept any field that is merely non-null, so a person whose last name or alternate id comes out as an empty string still passes. For all six sample events, the party fields and the first role's alternate id and type code should have to hold real text. A failure should say which event and which field is at fault. Address and phone checks can stay as they are.

Apart from the comparison of the event code, the checks in this class assert only that fields are non-null, as the header comment itself says. That is too weak for a parser test. An HL7 field that is present but empty probably reaches the party as an empty string rather than as null, and an empty string satisfies a non-null check. A parser that reads the wrong component could therefore produce a person with no usable name or id while every test stays green.

I want to close that gap for the values that identify a person: source system id and name, first and last name, birth date, gender, and the first alternate id with its type code. I leave address and phone out on purpose. A blank country or area code is plausible in real data, while a blank identity never makes sense. The existing non-null assertions stay, so nothing that is caught today is lost.

The obvious alternative is to tighten each event's test in place, but that repeats the same list of stricter checks six times. One test that loops over the six static samples states the rule once and covers every event. The price is that the loop stops at the first bad value, so the message has to say where it is. I build it from the EVN-1 code of the message being parsed plus a field label. The check itself goes into a small private helper, assertNotBlank, which takes an Object, because the birth date may well not be a String and its text form is good enough for this purpose.

Take a discharge message whose last name parses to an empty string. Under the non-null rule it passes, since the reference is not null. With the helper, trimming leaves length 0 and the test fails with "A03 last name is missing or blank". A value of a single space gives the same result, and so does null, because the helper tests for null before calling toString. A last name such as "Smith" has length 5 after trimming and passes. A value made of two quote characters still counts as text; I do not treat that as blank here. An empty role list or alternate id list still ends in an IndexOutOfBoundsException from get(0), which is a test error and not a silent pass.

Three comments need to follow. The header has to mention the stricter test, the setup comment can no longer speak of six tests, and the remark that the StopWatch text closes each test has to be limited to the single-sample ones, since the loop is not timed. What remains to be checked is the sample data: if one of the six files really carries a blank in these fields, the new test goes red, and then either the sample or the parser needs correcting, not the rule.

@@ -5,7 +5,8 @@
  * byte stream and passes it to the inherited getHL7Segments. It then checks EVN-1 against the
  * expected event code, builds the Party with MdmPerson.parseParty, and hands that Party on to
  * parsePartyRole. The checks look only at the first role and its first alternate id, address and
- * phone, and they assert only that fields are non-null.
+ * phone, and these six tests assert only that fields are non-null. One more test goes through all
+ * six samples and also rejects blank party fields and a blank first alternate id or type code.
  */
 package edu.fenmeno.junit;
 
@@ -52,7 +53,7 @@
 
     /**
      * Runs once before any test in the class; if a load throws here, JUnit reports the class as
-     * failed and runs none of the six tests.
+     * failed and runs none of the tests.
      */
     @BeforeClass
     public static void loadTestMessages() throws IOException, SAXException, ParserConfigurationException {
@@ -499,8 +500,42 @@
         log.debug(phone.get(0).getPhoneCountryCode());
         log.debug(phone.get(0).getPhoneNumber());
 
-        // The StopWatch's string form is appended here, as at the end of each test.
+        // The StopWatch's string form is appended here, as at the end of each single-sample test.
         log.debug(">> Ending testHL7A28SampleParsing " + sw);
     }
 
+    /**
+     * A non-null check passes on an empty string, so this test requires real text in the fields
+     * that identify the person, for every sample.
+     */
+    @Test
+    public void testHL7SampleIdentityNotBlank() throws Exception {
+        String[] samples = { A01sample, A02sample, A03sample, A04sample, A08sample, A28sample };
+        for (String sample : samples) {
+            InputStream is = new ByteArrayInputStream(sample.getBytes());
+            HL7Segments hl7Segments = getHL7Segments(is);
+            // Names the sample in the failure message, since the loop stops at the first blank.
+            String event = hl7Segments.getEvn().getEVN1EventTypeCode();
+
+            Party party = MdmPerson.parseParty(hl7Segments);
+            assertNotBlank(event + " source system id", party.getSourceSystemId());
+            assertNotBlank(event + " source system name", party.getSourceSystemName());
+            assertNotBlank(event + " first name", party.getFirstName());
+            assertNotBlank(event + " last name", party.getLastName());
+            assertNotBlank(event + " birth date", party.getBirthDateTime());
+            assertNotBlank(event + " gender", party.getAdministrativeGenderCode());
+
+            PartyRole role = MdmPerson.parsePartyRole(hl7Segments, party).get(0);
+            assertNotBlank(event + " alternate id",
+                    role.getRoleAlternateId().get(0).getAlternateIdValue().getAlternateIdValue());
+            assertNotBlank(event + " alternate id type",
+                    role.getRoleAlternateId().get(0).getAlternateIdValue().getIdTypeCode());
+        }
+    }
+
+    private static void assertNotBlank(String field, Object value) {
+        Assert.assertTrue(field + " is missing or blank",
+                value != null && value.toString().trim().length() > 0);
+    }
+
 }
